Verifying, restoring and forbidding an account each repeat the same steps: load by id, quietly skip an unknown id, set a status, stamp the update time and save. Only the status value differs. Any change to how a status change is recorded has to be made three times and kept in step by hand. The three operations should share one implementation and behave exactly as they do now.

Today `verify`, `restore` and `forbid` are three near-identical methods. Each calls `accountDao.findById(id).orElse(null)`. If the entity is null it does nothing. Otherwise it calls `setStatus` with a literal, sets `updateTime` to a new `Timestamp` of the current millis, and calls `saveAndFlush`. `verify` and `restore` both pass 1 and `forbid` passes 2. Each also assigns the result of `saveAndFlush` back to `entity`, which is never read afterwards. A comment in `verify` says that the other two "follow the same steps". That admits the duplication instead of removing it.

I want one private method that takes the id and the target status and performs those steps once. The three public methods then become one-line calls. I am keeping `verify` and `restore` as separate public methods even though both set status 1. They belong to the service interface, they name different business actions, and callers depend on them. Merging them, or exposing a public status setter, would change the contract. That is not what this cleanup is for. A private helper keeps the interface untouched. I am also dropping the dead reassignment of `entity` after `saveAndFlush`. The return value was never used, so the call itself stays and the reassignment goes.

Behaviour must not change. An unknown id still does nothing and raises no error, because the helper keeps the same `findById(...).orElse(null)` and null check. A known id still gets its status replaced and `updateTime` set to the current time before `saveAndFlush`. For example, `verify(5L)` on an account with status 0 leaves status 1 and a fresh `updateTime`, before and after the change. `forbid(5L)` on the same row leaves status 2. `restore(99L)` with no such row touches nothing in both versions. The comment in `verify` about the shared steps becomes false once the steps live in one place. I am moving its point about unknown ids into the helper's comment. The comment in `create` about which operation sets which status stays accurate.

The helper takes a primitive `long` id, matching the public signatures. So no boxing question arises beyond what `findById` already does today. The status is an `int`, and `setStatus` already accepts the literals 0, 1 and 2 in this class. Passing an `int` variable is therefore presumably fine through autoboxing if the field is an `Integer`, as the null check in `create` suggests.

A test should pin down the three mappings: verify gives 1, restore gives 1, forbid gives 2. It should also check that `updateTime` advances on a known id and that an unknown id returns quietly without calling `saveAndFlush`.

@@ -86,33 +86,27 @@
 
 	@Override
 	public void verify(long id) {
-		// An unknown id is ignored without any error reaching the caller; restore and forbid
-		// follow the same steps.
+		changeStatus(id, 1);
+	}
+
+	@Override
+	public void restore(long id) {
+		changeStatus(id, 1);
+	}
+
+	@Override
+	public void forbid(long id) {
+		changeStatus(id, 2);
+	}
+
+	private void changeStatus(long id, int status) {
+		// An unknown id is ignored without any error reaching the caller; a known one gets the
+		// new status and a fresh updateTime.
 		Account entity = accountDao.findById(id).orElse(null);
 		if (entity != null) {
-			entity.setStatus(1);
+			entity.setStatus(status);
 			entity.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-			entity = accountDao.saveAndFlush(entity);
-		}
-	}
-
-	@Override
-	public void restore(long id) {
-		Account entity = accountDao.findById(id).orElse(null);
-		if (entity != null) {
-			entity.setStatus(1);
-			entity.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-			entity = accountDao.saveAndFlush(entity);
-		}
-	}
-
-	@Override
-	public void forbid(long id) {
-		Account entity = accountDao.findById(id).orElse(null);
-		if (entity != null) {
-			entity.setStatus(2);
-			entity.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-			entity = accountDao.saveAndFlush(entity);
+			accountDao.saveAndFlush(entity);
 		}
 	}
 
